The customer detail screen always opens on the interactions page. Places that lead here for a specific reason, such as an order or a form, cannot send the user straight to the matching page, so the user has to find the tab by hand. Callers should be able to open the screen on any of its six pages, while existing callers keep today's behaviour. The action button must also match the page in view. Today it falls back to the call/WeChat label whenever the customer record loads or refreshes, even on the follow-up or tags page, where tapping it does something else.

The screen is started only through `start(Context, int)`. It puts the customer id under "extra_id" and nothing else. `initView` builds the six pages in a fixed order: interactions, follow-up web, tags, analysis web, orders and forms. It then attaches a page change listener and never touches the pager's current item, so the screen always shows page 0 first. Callers elsewhere in the program pass only a customer id. Some of them, such as the form data screen, are clearly tied to one kind of content, but they have no way to say which page they want.

I want a second `start` overload that also takes a page index and writes it under a new "extra_tab" key. The two-argument form delegates to it with the interactions index, so existing call sites compile unchanged and still open on page 0. The launched component is still this activity. I also add public constants for the six indexes so callers do not repeat bare numbers. They describe the same order that `initView` builds and that `clickOption` already relies on.

`initView` reads the extra right after `mId`. The value comes from another screen, so I clamp it. Anything below `TAB_INTERACTION` or above `TAB_FORM` falls back to interactions instead of handing the pager an index it would clamp silently on its own. For example, a tab of 9 opens page 0, and so does a tab of -1.

The jump itself goes after `addOnPageChangeListener`, just before `initDialog(false)`. I call `setCurrentItem(initialTab, false)` without animation, so the user never sees the pager slide. ViewPager dispatches `onPageSelected` when the requested item differs from the current one, and that happens even before the first layout. Because the listener is already attached, the label and the web view focus for that page get set through the same path a swipe takes. For page 0 I skip the call, since it is already current and nothing would be dispatched.

The existing weakness shows up here. `refreshView` resets the label near its end with `btnOption.setText(TextUtils.isEmpty(mPhone) ? "发微信" : "打电话")` and ignores which page is showing. Suppose the screen opens on tags and the record arrives a moment later for a customer with a phone. Today the button first reads "添加标签" and is then overwritten to "打电话". `clickOption` still looks at `mViewPager.getCurrentItem()`, sees 2 and opens tag management, so the label and the action disagree. The same thing already happens without the new option. If the user sits on the follow-up page and a sticky 10004 or 10005 event redraws the header after returning from the remark screen, the label switches to the contact action while a tap still adds a follow-up. Opening on a chosen page makes this the normal case, so I fix it as part of the feature.

I considered copying the page checks into `refreshView`. That would leave two copies of the label rules to keep in step with `clickOption`. Instead I move the rules into one private method, `updateOptionLabel(int position)`. Follow-up gets "添加跟进", tags gets "添加标签", and every other page gets the phone rule. `onPageSelected` calls it with the selected position. `refreshView` calls it with `mViewPager.getCurrentItem()`, so a refresh still picks up a changed `mPhone` but respects the page. With the same example, the tags page keeps "添加标签" after the record loads. On page 0 or 3 the result equals today's result: "打电话" with a phone, "发微信" without one. The comment saying `mPhone` is null before the first record, and so counts as empty, moves into the helper, because that is now where the rule lives.

After the label branches leave it, `onPageSelected` keeps only the focus handling for the two web pages, each under its own `position` check. The existing comment says the page-3 check sits outside the else chain because page 3 takes its label from the branch above. That comment becomes false, so I rewrite it to say the analysis page gets the same focus handling as the follow-up page.

Several things stay as they are. `clickOption` still branches on 1 and 2. `mId` is read the same way. The follow-up URL and the analysis URL are built as before. All pages except the follow-up web page, which waits for the record, still start loading in `initView` whatever page is shown first, so opening on orders does not delay any request. The offscreen limit of 6 keeps every page alive, so jumping straight to page 4 or 5 has all pages attached.

A test should start the activity with each index from 0 to 5 and check that the pager's current item matches and that the button shows the expected label. It should pass an out-of-range value and expect page 0, and it should check that the two-argument `start` still opens on page 0 with this activity as the component. One more case should open on tags, deliver a record with a phone, and confirm the label remains "添加标签" rather than "打电话".

@@ -158,11 +158,31 @@
     private RxDialogLoading mLoading;
 
     /**
-     * Puts the id under "extra_id", the same key initView reads it back from.
+     * Page indexes in the order initView builds them. Pass one to start to open on that page.
+     */
+    public static final int TAB_INTERACTION = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_TAGS = 2;
+    public static final int TAB_AI = 3;
+    public static final int TAB_ORDER = 4;
+    public static final int TAB_FORM = 5;
+
+    /**
+     * Puts the id under "extra_id", the same key initView reads it back from. Opens on the
+     * interactions page.
      */
     public static void start(Context context, int customerId) {
+        start(context, customerId, TAB_INTERACTION);
+    }
+
+    /**
+     * Like start(Context, int), but opens on the page at tabIndex, stored under "extra_tab". An
+     * index outside the six pages opens the interactions page instead.
+     */
+    public static void start(Context context, int customerId, int tabIndex) {
         Intent intent = new Intent(context, CustomerDetailActivity.class);
         intent.putExtra("extra_id", customerId);
+        intent.putExtra("extra_tab", tabIndex);
         context.startActivity(intent);
     }
 
@@ -242,6 +262,9 @@
         // Must be read before the pages are built, because each init* method below fires a
         // presenter request with mId.
         mId = getIntent().getIntExtra("extra_id", 0);
+        // Page to open on; anything outside the six pages falls back to interactions.
+        int initialTab = getIntent().getIntExtra("extra_tab", TAB_INTERACTION);
+        if (initialTab < TAB_INTERACTION || initialTab > TAB_FORM) initialTab = TAB_INTERACTION;
 
         mOptionRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Overlaps the contact option chips: every item after the first gets a negative left
@@ -307,6 +330,7 @@
             public void onPageSelected(int position) {
                 // Keeps the action button label in step with what clickOption will do on the page
                 // just selected.
+                updateOptionLabel(position);
                 if (position == 1) {
                     if (mFollowWebView != null) {
                         // Gives the follow-up web view focus when its page becomes visible.
@@ -314,18 +338,10 @@
                         mFollowWebView.setFocusable(true);
                         mFollowWebView.setFocusableInTouchMode(true);
                     }
-                    btnOption.setText("添加跟进");
-                } else if (position == 2) {
-                    btnOption.setText("添加标签");
-                } else {
-                    // Same phone rule as clickOption. Here mPhone is still null before the first
-                    // record, which counts as empty and gives the WeChat label.
-                    btnOption.setText(TextUtils.isEmpty(mPhone) ? "发微信" : "打电话");
                 }
                 if (position == 3) {
-                    // The analysis page is the other web page and gets the same focus handling.
-                    // This check sits outside the else chain because page 3 also takes the label
-                    // from the branch above.
+                    // The analysis page is the other web page and gets the same focus handling
+                    // as the follow-up page.
                     if (mAiWebView != null) {
                         mAiWebView.requestFocus();
                         mAiWebView.setFocusable(true);
@@ -340,6 +356,11 @@
             }
 
         });
+        // Jumps to the requested page after the listener is attached, so onPageSelected sets the
+        // label and focus for it. Page 0 is already current and needs no jump.
+        if (initialTab != TAB_INTERACTION) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // Builds the menu early with a not-shielded state so the "more" button works before data
         // arrives. refreshView rebuilds it with the real state.
         initDialog(false);
@@ -684,7 +705,8 @@
         });
 
         // The label is set again because mPhone may have changed since the last page selection.
-        btnOption.setText(TextUtils.isEmpty(mPhone) ? "发微信" : "打电话");
+        // It follows the current page, so the follow-up and tags pages keep their add labels.
+        updateOptionLabel(mViewPager.getCurrentItem());
 
         boolean isShield = mData.isShield();
         imgMute.setVisibility(isShield ? View.VISIBLE : View.GONE);
@@ -695,6 +717,22 @@
         // The follow-up page URL is built from the record's syhd customer id, not mId, and the
         // page is reloaded on every refresh.
         mFollowWebView.loadUrl(String.format("https://static.platform.example/dky/followUp/%1$s?channel=app",String.valueOf(mData.getSyhdCustomerId())));
+    }
+
+    /**
+     * Sets the action button label for the page at position: follow-up and tags get their add
+     * actions, every other page the contact action by the same phone rule as clickOption.
+     */
+    private void updateOptionLabel(int position) {
+        if (position == TAB_FOLLOW) {
+            btnOption.setText("添加跟进");
+        } else if (position == TAB_TAGS) {
+            btnOption.setText("添加标签");
+        } else {
+            // mPhone is still null before the first record, which counts as empty and gives the
+            // WeChat label.
+            btnOption.setText(TextUtils.isEmpty(mPhone) ? "发微信" : "打电话");
+        }
     }
 
     /**
